The ARG1 to ARG4 lines are interpreted too loosely. A line holding only ARG2 makes the folder literally "ARG2" instead of the default, a tab after the key is not accepted, and an ARG10 line is taken for ARG1 and overwritten on save. Reading and saving should agree on which key a line belongs to, a key with no value should mean the default folder, and a tab should separate as well as a space. After a save, the same configuration object should report the folders just written, so that a screen does not show stale paths.

The configuration is a small text format: a key ARGn, a gap, and a path. Two pieces of code interpret it. The reading loop tests whether a line starts with "ARG" plus the number and takes whatever follows the first space. The saving loop repeats the same prefix test and substitutes a freshly composed line. Neither asks where the key ends, and that is the root of most of the trouble here.

The clearest fault is the bare key. For the line ARG2 with nothing after it, indexOf(" ") returns -1, adding one gives 0, and substring(0) returns the entire line. So arg[1] becomes "ARG2", which is not empty, and setElaborateDirPath builds a folder called ARG2 with a separator after it instead of falling back to the application default. Such a line is easy to produce: saving an empty value probably leaves ARG2 with a trailing space, and plenty of text editors strip trailing blanks.

A tab fails for the same reason. With ARG1, a tab and /dati/in, there is no space to find, so the whole line including the key becomes the path. If the path itself contains a space, as in /dati/my docs, the present code takes only "docs". Neither result is anything a person editing the file by hand would expect.

The prefix test also lets keys bleed into each other. A line ARG10 /altro starts with ARG1, so reading puts /altro in the first slot, and saving four values replaces that line with an ARG1 line, losing what it held. The class has only four folders today, but the saving side takes its number of keys from the length of the array it receives, so the confusion is built into the method and not just into odd files.

I want one definition of "this line belongs to key n" used by both loops. It keeps startsWith and adds that the character right after the key, if there is one, must not be a digit. Requiring a blank there instead would be stricter, but a line such as ARG1: /dati/in works today, because the value is taken after the first space, and I have no reason to break it. The digit rule separates ARG1 from ARG10 and leaves that spelling alone.

The value is then everything after the first whitespace character, trimmed, and the empty string when there is no whitespace at all. For ARG2 /dati/out the result is /dati/out, exactly as now. For the bare ARG2 it is the empty string, so the processed folder comes from app.getDocReceiptProcessedPath(). For ARG1, tab, /dati/my docs it is the full /dati/my docs, since the tab comes first and the later space belongs to the path.

One consequence deserves stating. A line written as ARG1=/dati/in has no whitespace, so it yields the default folder, whereas today it yields a path that contains the key and the equals sign. Neither honours the intent, but equals was never a separator in this format, and I do not want to extend the format beyond accepting the tab. The default is at least a usable folder.

The second need is on the saving side. aggiornaFile finishes once the writer is closed and never touches the four folder fields, so the object that performed the save goes on returning the old paths. ApriRicevuteView fills its paths from the getters of the configuration it is given and calls aggiornaFile on that same object, so anything that asks it again afterwards gets stale values until a new instance is built.

I solve that by reading the file again as the last step of the save. Assigning the fields straight from the array would avoid a second read, but it would need its own treatment of trimming, empty values and arrays that do not hold exactly four entries. Going through setParamFromFileCfg guarantees that the object holds what a newly constructed one would hold, and a cleared value turns into the application default at once. The price is that an IOException can now also come from the reread, after the file has been written; the method already declares that exception.

The order matters. The reload sits after the finally block that closes the writer, so the text has been flushed before it is read. If writing or closing throws, the reload is skipped and the object keeps its previous folders, which is the honest state after a save that did not complete.

Since the folders are now applied repeatedly and not only at construction, I also want the rule for them in one place. Today four private setters each repeat the same test for empty and the same PathString call followed by File.separator, differing only in field and default. I fold them into one method that takes the four values, with a small helper for the separator. I keep the choice as a conditional per folder, so an Application default is still asked for only when its value is empty. Passing the defaults into a shared helper would be shorter still, but it would call every one of those getters each time.

The getters keep their names and results for ordinary files, including the trailing separator that lets RunApriRicevute concatenate file names directly. The way a line is written stays the same too: key, one space, and the path through PathString. Two comments need to follow the code, namely the class overview that speaks of each setter and the remark about the setters running after the reader is closed.

A test should pin down the reading rules with a file holding a bare ARG2, an ARG1 separated by a tab with a space inside the path, and an ARG10 line. It should expect the default processed folder, the complete first path, and no influence from ARG10 wherever that line stands relative to ARG1. An ordinary ARG2 /dati/out belongs there as well, to show that the common case is unaffected.

For saving, a test should write four values over a file containing an ARG10 line, then check that this line survives unchanged and that the getters of the same object return the new folders, each with its separator. A further case should save an empty value and compare the result with the Application default. Such tests have to restore the configuration file afterwards, because the path is derived from the singleton's configuration folder and is probably shared with the other tests.

@@ -1,9 +1,9 @@
 /*
  * Holds the four folders of the receipt-opening procedure, read as lines ARG1 to ARG4 from
- * apriRicevuteMF.cfg in the configuration folder. Reading happens in the constructor. Each setter
- * falls back to an Application default when its value is empty, and otherwise passes the path
- * through PathString and appends File.separator. aggiornaFile rewrites the same file with new
- * values, and logParam prints the folders through PathString for display.
+ * apriRicevuteMF.cfg in the configuration folder. Reading happens in the constructor and again
+ * after every save. An empty value selects an Application default; any other path goes through
+ * PathString and gets File.separator appended. aggiornaFile rewrites the same file with new values
+ * and reloads them, and logParam prints the folders through PathString for display.
  */
 package it.talvalix.telematici.multifile.apriricevute;
 
@@ -52,48 +52,35 @@
 		return daElaborareDirPath;
 	}
 
-	/**
-	 * An empty value selects the application default. Otherwise File.separator is appended, so
-	 * callers can concatenate file names directly, as RunApriRicevute does.
-	 */
-	private void setDaElaborareDirPath(String daElaborareDirPath) {
-		if (StringUtils.isEmpty(daElaborareDirPath))
-			this.daElaborareDirPath = app.getDocReceiptToBeProcessPath();
-		else
-			this.daElaborareDirPath = PathString.removeFileSeparetorAtEnd(daElaborareDirPath) + File.separator;
-	}
-
 	public String getElaborateDirPath() {
 		return elaborateDirPath;
 	}
 
-	private void setElaborateDirPath(String elaborateDirPath) {
-		if (StringUtils.isEmpty(elaborateDirPath))
-			this.elaborateDirPath = app.getDocReceiptProcessedPath();
-		else
-			this.elaborateDirPath = PathString.removeFileSeparetorAtEnd(elaborateDirPath) + File.separator;
-	}
-
 	public String getCertifDirPath() {
 		return certifDirPath;
 	}
 
-	private void setCertifDirPath(String certifDirPath) {
-		if (StringUtils.isEmpty(certifDirPath))
-			this.certifDirPath = app.getCertificatoUtentePath();
-		else
-			this.certifDirPath = PathString.removeFileSeparetorAtEnd(certifDirPath) + File.separator;
-	}
-
 	public String getEsitiDirPath() {
 		return esitiDirPath;
 	}
 
-	private void setEsitiDirPath(String esitiDirPath) {
-		if (StringUtils.isEmpty(esitiDirPath))
-			this.esitiDirPath = app.getDocResultPath();
-		else
-			this.esitiDirPath = PathString.removeFileSeparetorAtEnd(esitiDirPath) + File.separator;
+	/**
+	 * Applies the four values read from the file, in key order. An empty value selects the
+	 * application default.
+	 */
+	private void impostaCartelle(String[] arg) {
+		daElaborareDirPath = StringUtils.isEmpty(arg[0]) ? app.getDocReceiptToBeProcessPath() : conSeparatore(arg[0]);
+		elaborateDirPath = StringUtils.isEmpty(arg[1]) ? app.getDocReceiptProcessedPath() : conSeparatore(arg[1]);
+		certifDirPath = StringUtils.isEmpty(arg[2]) ? app.getCertificatoUtentePath() : conSeparatore(arg[2]);
+		esitiDirPath = StringUtils.isEmpty(arg[3]) ? app.getDocResultPath() : conSeparatore(arg[3]);
+	}
+
+	/**
+	 * File.separator is appended, so callers can concatenate file names directly, as
+	 * RunApriRicevute does.
+	 */
+	private static String conSeparatore(String percorso) {
+		return PathString.removeFileSeparetorAtEnd(percorso) + File.separator;
 	}
 
 	/**
@@ -108,35 +95,33 @@
 		try {
 			in = new BufferedReader(new FileReader(cfgFilePath));
 			String rigaCorrente;
-			// Each line starting with ARGn sets slot n-1 to the text after its first space,
+			// Each line for key ARGn sets slot n-1 to the text after its first space or tab,
 			// trimmed, and a later line for the same key overwrites an earlier one. Example: the
-			// line ARG2 /dati/out sets arg[1] to /dati/out.
+			// line ARG2 /dati/out sets arg[1] to /dati/out, and a bare ARG2 sets it to empty.
 			while ((rigaCorrente = in.readLine()) != null) {
 				for (int i = 0; i < arg.length; i++) {
-					if (rigaCorrente.startsWith("ARG" + (i + 1)))
-						arg[i] = rigaCorrente.substring(rigaCorrente.indexOf(" ") + 1).trim();
+					if (isRigaChiave(rigaCorrente, i))
+						arg[i] = valoreRiga(rigaCorrente);
 				}
 			}
 		} finally {
 			if (in != null)
 				in.close();
 		}
-		// The setters run only after the reader is closed, and keys absent from the file keep the
-		// empty default.
-		setDaElaborareDirPath(arg[0]);
-		setElaborateDirPath(arg[1]);
-		setCertifDirPath(arg[2]);
-		setEsitiDirPath(arg[3]);
-	}
-
-	/**
-	 * scrive definitivamente le modifiche nel file apriRicevuteMF.cfg
+		// The folders change only after the reader is closed, and keys absent from the file keep
+		// the empty default.
+		impostaCartelle(arg);
+	}
+
+	/**
+	 * scrive definitivamente le modifiche nel file apriRicevuteMF.cfg e ricarica le cartelle, cosi'
+	 * i metodi get restituiscono subito i nuovi valori
 	 * 
 	 * @param arg
 	 * @throws IOException
 	 */
 	public void aggiornaFile(String[] arg) throws IOException {
-		// Every other line is kept as it is. A line starting with ARGn is replaced by ARGn
+		// Every other line is kept as it is. A line for key ARGn is replaced by ARGn
 		// followed by the new value, and keys never found are appended at the end in index order.
 		StringBuilder fileContent = new StringBuilder();
 		// One flag per value; the length of arg decides which ARGn keys are written.
@@ -147,8 +132,8 @@
 			String strLine;
 			while ((strLine = in.readLine()) != null) {
 				for (int i = 0; i < arg.length; i++) {
-					if (strLine.startsWith("ARG" + (i + 1))) {
-						strLine = "ARG" + (i + 1) + " " + PathString.removeFileSeparetorAtEnd(arg[i]);
+					if (isRigaChiave(strLine, i)) {
+						strLine = componiRiga(i, arg[i]);
 						trovato[i] = true;
 					}
 				}
@@ -157,7 +142,7 @@
 			}
 			for (int i = 0; i < arg.length; i++) {
 				if (!trovato[i]) {
-					fileContent.append("ARG" + (i + 1) + " " + PathString.removeFileSeparetorAtEnd(arg[i]));
+					fileContent.append(componiRiga(i, arg[i]));
 					fileContent.append(System.getProperty("line.separator"));
 				}
 			}
@@ -173,6 +158,36 @@
 		} finally {
 			out.close();
 		}
+		// Reading the file back gives this object the same folders a new instance would have.
+		setParamFromFileCfg();
+	}
+
+	private static String nomeChiave(int indice) {
+		return "ARG" + (indice + 1);
+	}
+
+	/**
+	 * A digit right after the key means another key: ARG10 is not a line for ARG1.
+	 */
+	private static boolean isRigaChiave(String riga, int indice) {
+		String chiave = nomeChiave(indice);
+		return riga.startsWith(chiave)
+				&& (riga.length() == chiave.length() || !Character.isDigit(riga.charAt(chiave.length())));
+	}
+
+	/**
+	 * The value follows the first whitespace character; a line without any has an empty value.
+	 */
+	private static String valoreRiga(String riga) {
+		for (int i = 0; i < riga.length(); i++) {
+			if (Character.isWhitespace(riga.charAt(i)))
+				return riga.substring(i).trim();
+		}
+		return "";
+	}
+
+	private static String componiRiga(int indice, String valore) {
+		return nomeChiave(indice) + " " + PathString.removeFileSeparetorAtEnd(valore);
 	}
 
 	/**
